The coin rewards for mining and fishing are written out twice, once in each handler, as two parallel six-branch ladders that repeat the same odds, bases and bonus ranges per level. The fourteen paying block types are checked through a long chain of comparisons. Any tuning of a level's payout has to be made identically in both places, and a slip would quietly make fishing and mining pay differently. The reward rules should be defined once and shared by both activities. Every level's odds, amounts and messages must stay exactly as they are today.

Both reward handlers share one shape. The block-break handler first decides whether the broken block pays, using fourteen `e.getBlock().getType() == Material.X` tests joined with `||`. It then creates a `Random`, draws `zahl` from `nextInt(50)`, calls `FileManager.getnewlevel`, and works through an if/else ladder on `FileManager.level.get(uuid)` for the values 0 to 5. The fishing handler checks for `CAUGHT_FISH` and then repeats the same roll and the same ladder, leaving out only the `getnewlevel` call. In each branch a threshold is compared with `zahl`, a bound goes to `nextInt`, a base is added to the stored coins, and the base and the random part are passed to the `getcoins` message. Otherwise `getnocoins` is sent with 0 and 50.

Only three numbers change from level to level. The threshold is 26 for level 0 and 13 for levels 1 to 5. The base runs 1, 50, 150, 250, 400, 500. The bound passed to `nextInt` runs 25, 30, 100, 150, 100, 200. All the rest is the same text, repeated twelve times across the two handlers. That duplication is the whole weakness. A comment in the fishing handler already says the odds and amounts "match the block-break table level for level", but that is only a promise. Nothing in the code makes it hold, and one mistyped bound in either ladder would break it.

I will replace the ladders with a table. Three parallel `int` arrays, indexed by level, hold the threshold, base and bonus bound for each level. One private method, `reward(Player, String)`, makes the roll, reads the level, and pays or reports from the table. Both handlers call it. The per-level comments that explain the odds and totals move into this method, which reads the arrays they describe.

I thought about an enum of levels or a small row class holding the three values. Either would mean a new type for six rows of three integers, and this listener has nothing like that today. Parallel arrays are the plainest structure that still keeps each column readable in one line. I also thought about keeping the ladder and only moving it into a shared method. That would remove the copy between the two handlers but keep six almost identical branches, which still invites the same slip inside one ladder. The table removes both kinds of repetition.

The set of paying blocks gets the same treatment. Fourteen `||` comparisons become a single `EnumSet` named `PAYING_BLOCKS`, built with `EnumSet.of`, and the handler asks whether it contains the block's type. An `EnumSet` is the standard-library structure for a fixed set of enum constants, and the lookup is cheap. It also needs `java.util.EnumSet` and `java.util.Set` imported beside the existing `java.util.Random`. The membership is unchanged: iron, redstone, lapis, gold, diamond and emerald ore, cobblestone, and the coal, iron, redstone, lapis, gold, diamond and emerald blocks. Coal ore and ordinary stone still pay nothing, as the comment above the check says.

Levels outside 0 to 5 need care. Today such a level matches none of the branches, so the player gets neither coins nor a message. The new method keeps this by returning early when the level is below zero or not below `BASE.length`, which is 6. I check the bounds before indexing, so a stray level of 7 or -1 does not become an `ArrayIndexOutOfBoundsException` on every mined block. That would be a new failure the present code does not have.

A missing level entry behaves as it does now. The old code compared `FileManager.level.get(uuid) == 0`, which unboxes the value and throws if the entry is absent. The new code assigns the same call to an `int`, which unboxes at the same point. The fishing comment that relies on `Join` filling in the entry stays true. I move it to the call site so it still sits where the lookup is triggered. All of this assumes the level map holds `Integer` values, which the existing `== 0` comparisons suggest but which probably still deserves a look at `FileManager`.

The order of calls in the block-break handler changes slightly. Today `zahl` is drawn before `getnewlevel` runs. In the new form `getnewlevel` runs first and the roll happens inside `reward`. Nothing outside can see the difference. The `Random` is fresh on each call and unseeded, and the roll does not depend on the level, so the outcome distribution is identical. The comment saying that `getnewlevel` runs before the level is read stays true. The fishing handler still does not call `getnewlevel`, and its comment still says so.

The coin update keeps its existing form, `base + coins + FileManager.coins.get(uuid)`, with the base now taken from `BASE[level]`. The message arguments keep their order: the random part first and the base second for `getcoins`, and the fixed 0 and 50 for `getnocoins`. Message keys, stored coin values and the data the messages show are unchanged, so no saved data or language file is affected.

Take level 2 with a roll of 7 and a bonus draw of 40. Today the level-2 branch sees `7 < 13`, calls `nextInt(100)`, which gives 40, stores 150 + 40 more coins, and sends `getcoins` with 40 and 150. In the new code `THRESHOLD[2]` is 13, `BONUS_BOUND[2]` is 100 and `BASE[2]` is 150. The draw of 40 therefore adds 190 coins and sends the same message with the same values. At level 0 with a roll of 30, the old branch fails `30 < 26` and sends `getnocoins` with 0 and 50. The table gives `THRESHOLD[0]` of 26, so the new path sends exactly that as well.

At level 6, or any level above 5, neither version changes the player's coins or sends a message. The old code falls off the end of the ladder and the new code returns early. The same holds for caught fish, where the player sees no change between the versions.

Apart from the imports and the four new static members, the placement handler and `setSpawner` stay as they are. The spawner name matching is unrelated to the reward table, and folding it into the same work would mix two purposes. The class comment at the top describes a base and bonus chosen by level and paid into `FileManager.coins`, and that is still accurate. The per-level totals comment moves into the method and now refers to the table rather than to the "nextInt bound" of each branch.

A test should pin the table to the old behaviour level by level. For each level 0 to 5 it should check the threshold, the base and the bound: for example, level 0 pays on rolls 0 through 25 and not on 26, and levels 1 to 5 pay on 0 through 12 and not on 13. It should check that an out-of-range level leaves coins untouched and sends nothing. It should also check that fishing and mining credit the same amount for the same level, which was the property the duplicated ladders could silently break. Since `reward` builds its own `Random`, such a test would most easily run the handlers many times and check the observed ranges, or drive the methods through a mocked player and `FileManager` state.

The change affects only the internals of this one listener. The class name, its public handler methods and `setSpawner` keep their signatures. The plugin's main class registers it with `new Break()` as before, and that still compiles and behaves the same.

@@ -11,7 +11,9 @@
 
 import IxlaNor.Tobyo.util.FileManager;
 
+import java.util.EnumSet;
 import java.util.Random;
+import java.util.Set;
 
 import org.bukkit.Material;
 import org.bukkit.block.Block;
@@ -27,6 +29,18 @@
 import org.bukkit.event.player.PlayerFishEvent;
 
 public class Break implements Listener {
+
+    // Only these fourteen types pay out. Any other block, ordinary stone included, is ignored.
+    private static final Set<Material> PAYING_BLOCKS = EnumSet.of(
+            Material.IRON_ORE, Material.COBBLESTONE, Material.REDSTONE_ORE, Material.LAPIS_ORE, Material.GOLD_ORE,
+            Material.DIAMOND_ORE, Material.EMERALD_ORE, Material.COAL_BLOCK, Material.IRON_BLOCK, Material.REDSTONE_BLOCK,
+            Material.LAPIS_BLOCK, Material.GOLD_BLOCK, Material.DIAMOND_BLOCK, Material.EMERALD_BLOCK);
+
+    // One column per level, from 0 to 5. A payout roll below THRESHOLD pays BASE plus a random
+    // part from 0 up to one below BONUS_BOUND.
+    private static final int[] THRESHOLD = {26, 13, 13, 13, 13, 13};
+    private static final int[] BASE = {1, 50, 150, 250, 400, 500};
+    private static final int[] BONUS_BOUND = {25, 30, 100, 150, 100, 200};
 
     @EventHandler
     public void on(BlockPlaceEvent event) {
@@ -57,82 +71,12 @@
     public void on(BlockBreakEvent e) {
         Player p = e.getPlayer();
         String uuid = p.getUniqueId().toString();
-        // Only these fourteen types pay out. Any other block, ordinary stone included, is ignored.
-        if(e.getBlock().getType() == Material.IRON_ORE || e.getBlock().getType() == Material.COBBLESTONE || e.getBlock().getType() == Material.REDSTONE_ORE || e.getBlock().getType() == Material.LAPIS_ORE || e.getBlock().getType() == Material.GOLD_ORE ||
-                e.getBlock().getType() == Material.DIAMOND_ORE || e.getBlock().getType() == Material.EMERALD_ORE || e.getBlock().getType() == Material.COAL_BLOCK || e.getBlock().getType() == Material.IRON_BLOCK || e.getBlock().getType() == Material.REDSTONE_BLOCK ||
-                e.getBlock().getType() == Material.LAPIS_BLOCK || e.getBlock().getType() == Material.GOLD_BLOCK || e.getBlock().getType() == Material.DIAMOND_BLOCK || e.getBlock().getType() == Material.EMERALD_BLOCK) {
-            // A new Random is made for each break, and zahl, from 0 to 49, is the payout roll.
-            Random r = new Random();
-            int zahl = r.nextInt(50);
+        // Only the types in PAYING_BLOCKS pay out.
+        if(PAYING_BLOCKS.contains(e.getBlock().getType())) {
             // getnewlevel runs before the level is read, so any level change it makes already
             // applies to this break.
             FileManager.getnewlevel(p, uuid);
-
-            // Level 0 pays on a roll of 0 to 25, which is 26 of 50 rolls or 52 percent. Levels 1
-            // to 5 pay on 0 to 12, which is 13 of 50 or 26 percent. A level outside 0 to 5 gets
-            // neither coins nor a message.
-            if(FileManager.level.get(uuid) == 0) {
-                if(zahl < 26) {
-                    int coins = r.nextInt(25);
-
-                    // The player gains 1 plus coins, which is 1 to 25 in all; for example, coins
-                    // 10 adds 11. The message gets the random part and the base as separate
-                    // values.
-                    FileManager.coins.put(uuid, 1 + coins + FileManager.coins.get(uuid));
-                    p.sendMessage(FileManager.read("getcoins", coins, 1));
-                } else {
-                    // The getnocoins message always gets 0 and 50, whatever the level.
-                    p.sendMessage(FileManager.read("getnocoins", 0, 50));
-                }
-            } else if(FileManager.level.get(uuid) == 1) {
-                if(zahl < 13) {
-                    int coins = r.nextInt(30);
-
-                    // Each level adds its base plus a random part from 0 up to one below the
-                    // nextInt bound. The totals are 50 to 79 for level 1, 150 to 249 for level 2,
-                    // 250 to 399 for level 3, 400 to 499 for level 4 and 500 to 699 for level 5.
-                    FileManager.coins.put(uuid, 50 + coins + FileManager.coins.get(uuid));
-                    p.sendMessage(FileManager.read("getcoins", coins, 50));
-                } else {
-                    p.sendMessage(FileManager.read("getnocoins", 0, 50));
-                }
-            } else if(FileManager.level.get(uuid) == 2) {
-                if(zahl < 13) {
-                    int coins = r.nextInt(100);
-
-                    FileManager.coins.put(uuid, 150 + coins + FileManager.coins.get(uuid));
-                    p.sendMessage(FileManager.read("getcoins", coins, 150));
-                } else {
-                    p.sendMessage(FileManager.read("getnocoins", 0, 50));
-                }
-            } else if(FileManager.level.get(uuid) == 3) {
-                if(zahl < 13) {
-                    int coins = r.nextInt(150);
-
-                    FileManager.coins.put(uuid, 250 + coins + FileManager.coins.get(uuid));
-                    p.sendMessage(FileManager.read("getcoins", coins, 250));
-                } else {
-                    p.sendMessage(FileManager.read("getnocoins", 0, 50));
-                }
-            } else if(FileManager.level.get(uuid) == 4) {
-                if(zahl < 13) {
-                    int coins = r.nextInt(100);
-
-                    FileManager.coins.put(uuid, 400 + coins + FileManager.coins.get(uuid));
-                    p.sendMessage(FileManager.read("getcoins", coins, 400));
-                } else {
-                    p.sendMessage(FileManager.read("getnocoins", 0, 50));
-                }
-            } else if(FileManager.level.get(uuid) == 5) {
-                if(zahl < 13) {
-                    int coins = r.nextInt(200);
-
-                    FileManager.coins.put(uuid, 500 + coins + FileManager.coins.get(uuid));
-                    p.sendMessage(FileManager.read("getcoins", coins, 500));
-                } else {
-                    p.sendMessage(FileManager.read("getnocoins", 0, 50));
-                }
-            }
+            reward(p, uuid);
         }
     }
     @EventHandler
@@ -140,68 +84,44 @@
         Player p = e.getPlayer();
         String uuid = p.getUniqueId().toString();
         // Only the CAUGHT_FISH state pays, and other fishing states are ignored. Odds and amounts
-        // match the block-break table level for level. getnewlevel is not called here, so the
+        // come from the same table as block breaks. getnewlevel is not called here, so the
         // level is used as it is stored.
         if(e.getState() == PlayerFishEvent.State.CAUGHT_FISH) {
-            Random r = new Random();
-            int zahl = r.nextInt(50);
+            // Relies on the entry that Join puts in FileManager.level when the player joins.
+            reward(p, uuid);
+        }
+    }
 
-            // Relies on the entry that Join puts in FileManager.level when the player joins.
-            if(FileManager.level.get(uuid) == 0) {
-                if(zahl < 26) {
-                    int coins = r.nextInt(25);
+    /**
+     * Rolls for a payout and pays the player from the table for their stored level. A new Random
+     * is made for each call, and zahl, from 0 to 49, is the payout roll.
+     *
+     * Level 0 pays on a roll of 0 to 25, which is 26 of 50 rolls or 52 percent. Levels 1 to 5 pay
+     * on 0 to 12, which is 13 of 50 or 26 percent. A level outside 0 to 5 gets neither coins nor
+     * a message.
+     *
+     * Each level adds its base plus a random part from 0 up to one below its bonus bound. The
+     * totals are 1 to 25 for level 0, 50 to 79 for level 1, 150 to 249 for level 2, 250 to 399
+     * for level 3, 400 to 499 for level 4 and 500 to 699 for level 5. The getcoins message gets
+     * the random part and the base as separate values; the getnocoins message always gets 0 and
+     * 50, whatever the level.
+     */
+    private void reward(Player p, String uuid) {
+        Random r = new Random();
+        int zahl = r.nextInt(50);
 
-                    FileManager.coins.put(uuid, 1 + coins + FileManager.coins.get(uuid));
-                    p.sendMessage(FileManager.read("getcoins", coins, 1));
-                } else {
-                    p.sendMessage(FileManager.read("getnocoins", 0, 50));
-                }
-            } else if(FileManager.level.get(uuid) == 1) {
-                if(zahl < 13) {
-                    int coins = r.nextInt(30);
+        int level = FileManager.level.get(uuid);
+        if(level < 0 || level >= BASE.length) {
+            return;
+        }
 
-                    FileManager.coins.put(uuid, 50 + coins + FileManager.coins.get(uuid));
-                    p.sendMessage(FileManager.read("getcoins", coins, 50));
-                } else {
-                    p.sendMessage(FileManager.read("getnocoins", 0, 50));
-                }
-            } else if(FileManager.level.get(uuid) == 2) {
-                if(zahl < 13) {
-                    int coins = r.nextInt(100);
+        if(zahl < THRESHOLD[level]) {
+            int coins = r.nextInt(BONUS_BOUND[level]);
 
-                    FileManager.coins.put(uuid, 150 + coins + FileManager.coins.get(uuid));
-                    p.sendMessage(FileManager.read("getcoins", coins, 150));
-                } else {
-                    p.sendMessage(FileManager.read("getnocoins", 0, 50));
-                }
-            } else if(FileManager.level.get(uuid) == 3) {
-                if(zahl < 13) {
-                    int coins = r.nextInt(150);
-
-                    FileManager.coins.put(uuid, 250 + coins + FileManager.coins.get(uuid));
-                    p.sendMessage(FileManager.read("getcoins", coins, 250));
-                } else {
-                    p.sendMessage(FileManager.read("getnocoins", 0, 50));
-                }
-            } else if(FileManager.level.get(uuid) == 4) {
-                if(zahl < 13) {
-                    int coins = r.nextInt(100);
-
-                    FileManager.coins.put(uuid, 400 + coins + FileManager.coins.get(uuid));
-                    p.sendMessage(FileManager.read("getcoins", coins, 400));
-                } else {
-                    p.sendMessage(FileManager.read("getnocoins", 0, 50));
-                }
-            } else if(FileManager.level.get(uuid) == 5) {
-                if(zahl < 13) {
-                    int coins = r.nextInt(200);
-
-                    FileManager.coins.put(uuid, 500 + coins + FileManager.coins.get(uuid));
-                    p.sendMessage(FileManager.read("getcoins", coins, 500));
-                } else {
-                    p.sendMessage(FileManager.read("getnocoins", 0, 50));
-                }
-            }
+            FileManager.coins.put(uuid, BASE[level] + coins + FileManager.coins.get(uuid));
+            p.sendMessage(FileManager.read("getcoins", coins, BASE[level]));
+        } else {
+            p.sendMessage(FileManager.read("getnocoins", 0, 50));
         }
     }
 
